The editor tells its picture blocks apart from text boxes only by "anything that is not an EditText", and it keeps each picture's file path in the block's general-purpose view tag, which getItems has to cast back to a String. That tag is an untyped slot that any later code could overwrite, and nothing ties a block's path to the block itself. I want picture blocks to be a real, recognisable kind of view inside the editor that carries its own path. getItems, removal and insertion should behave exactly as they do today.

Right now a picture block is a plain FrameLayout put together by createImageBlock. The method builds the frame, calls setTag(path) on it, adds the ImageView and the "×" TextView, and hands back a View. The path goes into the view's tag only so that getItems can get it out again with (String) child.getTag(). getItems spots picture blocks by elimination: its loop asks whether a child is an EditText, and anything else goes to the else branch, where the comment says non-EditText children are picture blocks and their tag is the path.

Two things bother me about this. The tag is a shared, untyped slot. Nothing stops later code from calling setTag on the block for something else, such as a position or a view holder, and if that happened getItems would throw a ClassCastException or report the wrong path. The compiler catches none of that. The other problem is that "not a text box" is a weak test for "is a picture". The structure is sound only because of conventions that live in comments, and once a third kind of child shows up the else branch turns out wrong.

What I want is a private inner class, ImageBlock, that extends FrameLayout, stores the path in a final field and exposes it through getPath(). Its constructor takes the Context and the path and builds exactly what createImageBlock builds today: the ImageView with adjustViewBounds and FIT_CENTER loaded through Glide from new File(path), the "×" TextView with the same colours, gravity and 24dp size in the top-right corner, and the same LinearLayout.LayoutParams with the 10/5/10/5 dp margins. With that, the class documents the structure itself. getItems can ask child instanceof ImageBlock and read getPath() with no cast of an Object.

There is a lighter way to do this. I could keep createImageBlock as it is and only swap new FrameLayout for a tiny nested class that holds the path. But that splits one concept in two: a class with a field, and a factory somewhere else that puts its insides together. The delete button's listener also needs a reference back to the block it removes. Inside the constructor that reference is simply ImageBlock.this, which is cleaner than the final local `block` captured by the anonymous listener today. So I move the whole construction into the class and drop createImageBlock. It is private, so nothing outside relies on it.

ImageBlock has to be a non-static inner class, because its constructor uses the editor's dp() and the click listener calls removeImageBlock. Neither name exists on FrameLayout or View.OnClickListener, so the unqualified calls resolve to the enclosing SortRichEditor. I pass the Context in as a parameter rather than reaching for the outer getContext() inside the super(...) call, which keeps the explicit constructor call simple. Inside the constructor, context is the same object the block's own getContext() would return, and it is the same one used today. So Glide.with(context), new ImageView(context) and new TextView(context) behave as they do now. FrameLayout.LayoutParams and LinearLayout.LayoutParams are already fully qualified in this code, so the inner LayoutParams name that FrameLayout brings into scope causes no ambiguity.

Other code has to follow along. addImages calls container.addView(createImageBlock(path), ++index), and that becomes new ImageBlock(getContext(), path) with the same pre-increment, so blocks and their following text boxes land in the same positions. removeImageBlock's parameter narrows from View to ImageBlock. Its only caller is the block's own listener, and its body, which removes the block and merges the neighbouring EditTexts, stays as it is. getItems swaps the plain else for else if (child instanceof ImageBlock), and its comment changes to match. The comment on the container field talks about "FrameLayouts tagged with their image path", which would no longer be true, so it needs rewording too.

With the explicit type check, getItems quietly skips a child that is neither a text box nor a picture block, where today it would try to cast that child's tag. The container holds only those two kinds today, so this changes no output. It only means a future third kind cannot crash getItems or show up as a picture with a null path.

Here is an example. Suppose the first box holds "hello world" with the cursor at 5, and addImages gets the single path "/sdcard/a.jpg". Today the children become EditText "hello", a FrameLayout tagged "/sdcard/a.jpg", and EditText " world". getItems returns a text item "hello", an image item "/sdcard/a.jpg" and a text item " world". With the new class the children are EditText "hello", an ImageBlock whose getPath() is "/sdcard/a.jpg", and EditText " world". getItems returns the same three items in the same order. If the "×" is tapped, removeImageBlock takes out the ImageBlock at index 1 and merges " world" into "hello", giving "hello world" with the cursor at 5, as before.

isEmpty is built on getItems and reads getImagePath(), so it is unaffected. The caller that checks isEmpty, reads getItems and feeds picker results into addImages sees the same public signatures and the same results.

A test should cover three things. After addImages with two paths on a box split mid-text, getItems should return text, image, image, text in the order the comments in addImages describe. The image items should carry exactly the paths that were passed in. Clicking the delete view of a block should remove only that block, merge its neighbours, and leave getItems with no image item for that path. It would also be worth checking that setting an unrelated tag on a block no longer affects the path that getItems reports.

@@ -34,7 +34,7 @@
 public class SortRichEditor extends ScrollView {
 
     /**
-     * Holds every block in order: EditTexts, plus FrameLayouts tagged with their image path.
+     * Holds every block in order: EditTexts, plus ImageBlocks that keep their own image path.
      */
     private final LinearLayout container;
     /**
@@ -83,41 +83,52 @@
         return editText;
     }
 
-    private View createImageBlock(String path) {
-        final FrameLayout block = new FrameLayout(getContext());
-        // The tag carries the file path, which getItems reads back.
-        block.setTag(path);
-        ImageView image = new ImageView(getContext());
-        image.setAdjustViewBounds(true);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        block.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Glide loads the picture from the local file into the view.
-        Glide.with(getContext()).load(new File(path)).into(image);
-
-        TextView delete = new TextView(getContext());
-        delete.setText("×");
-        delete.setTextColor(Color.WHITE);
-        delete.setBackgroundColor(Color.parseColor("#80000000"));
-        delete.setGravity(Gravity.CENTER);
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeImageBlock(block);
-            }
-        });
-        block.addView(delete, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.RIGHT));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(dp(10), dp(5), dp(10), dp(5));
-        block.setLayoutParams(lp);
-        return block;
+    /**
+     * A picture block: the picture, with a "×" in its top right corner that takes the block out.
+     * It keeps the file path it shows, which getItems reads back.
+     */
+    private final class ImageBlock extends FrameLayout {
+
+        private final String path;
+
+        ImageBlock(Context context, String path) {
+            super(context);
+            this.path = path;
+            ImageView image = new ImageView(context);
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Glide loads the picture from the local file into the view.
+            Glide.with(context).load(new File(path)).into(image);
+
+            TextView delete = new TextView(context);
+            delete.setText("×");
+            delete.setTextColor(Color.WHITE);
+            delete.setBackgroundColor(Color.parseColor("#80000000"));
+            delete.setGravity(Gravity.CENTER);
+            delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImageBlock(ImageBlock.this);
+                }
+            });
+            addView(delete, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.RIGHT));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(dp(10), dp(5), dp(10), dp(5));
+            setLayoutParams(lp);
+        }
+
+        String getPath() {
+            return path;
+        }
     }
 
     /**
      * Takes a picture out and joins the text boxes on both sides of it into one.
      */
-    private void removeImageBlock(View block) {
+    private void removeImageBlock(ImageBlock block) {
         int index = container.indexOfChild(block);
         container.removeView(block);
         // `index` now points at the block that came after the picture, and index-1 at the one
@@ -165,7 +176,7 @@
         for (String path : imagePaths) {
             // The pre-increment places each picture and its following box right after the previous
             // insert.
-            container.addView(createImageBlock(path), ++index);
+            container.addView(new ImageBlock(getContext(), path), ++index);
             next = createEditText("");
             container.addView(next, ++index);
         }
@@ -183,14 +194,14 @@
         List<RichEditorItem> items = new ArrayList<RichEditorItem>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            // Non-EditText children are picture blocks, and their tag is the path.
+            // Every child is either a text box or a picture block that knows its own path.
             if (child instanceof EditText) {
                 String text = ((EditText) child).getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     items.add(new RichEditorItem(text, null));
                 }
-            } else {
-                items.add(new RichEditorItem(null, (String) child.getTag()));
+            } else if (child instanceof ImageBlock) {
+                items.add(new RichEditorItem(null, ((ImageBlock) child).getPath()));
             }
         }
         return items;
